The product list never shows a product's description. Each time a row is bound the text is trimmed and then thrown away, so buyers choose between similar products by name and price alone.

Show the trimmed description in the row, limited to a two-line preview so that the list stays easy to scan. Tapping a description that is cut short should open it in full, and tapping it again should close it, without loading the row's image again. Any other tap on a row should still select the product. Rows with no description, or a blank one, should show no description area.

The need is plain in bindData. It checks that data.desc is not null or empty, then calls trim() on it inside a let block, and nothing receives the result. Kotlin strings are immutable, so trim() returns a new string and leaves data.desc as it was. The whole block therefore has no effect on the row, even though it was clearly meant to prepare the description for display.

Take a product whose desc is "  Valid for 30 days  ". Today the check passes, trim() produces "Valid for 30 days", and that value is dropped, so the block puts nothing on screen. With bindInfo in its place, the same product sets infoTv.text to "Valid for 30 days", makes the view visible and sets maxLines to 2. The trimming finally reaches the user, who can tell this product from a similar one.

The smallest repair would be to assign the trimmed text to the ViewHolder's existing infoTv and stop there. I don't think that is enough, because a description can have any length. One product with a long paragraph would push its neighbours off the screen, and a fixed cut with no way to open it would hide the end of the text for good. A two-line preview that opens on demand keeps the list compact and still gives access to everything.

The open or closed state cannot live in the view, because RecyclerView reuses a row's view for other products while scrolling. I keep it in the adapter as expandedRows, a set of positions. Position is a sound key here because rows are only appended through setItems or dropped all at once by clearAdapter. Appending never moves an existing row, so position 4 means the same product until the list is cleared. Keying by the product object would depend on how PulsaPpob defines equality, and two identical entries could then open together.

That choice brings one obligation, which is that clearAdapter must empty expandedRows along with listProduct. Otherwise a user who opens row 4, clears the list and loads another one would find row 4 of the new list already open. Since the two clear() calls sit side by side, the set cannot outlive the rows it describes.

Tapping needs care, because a text view with its own click listener consumes the touch before the row sees it. Today the row's listener passes the item to callback, and that has to keep working for a short description too. So the text's listener toggles only when there is something to open or close, and otherwise calls itemView.performClick(). For "Valid for 30 days" on a row wide enough to fit it, the tap still ends in callback?.onClick(data). The one deliberate difference is that tapping a cut or open description toggles it instead of selecting the product.

Whether a text is cut depends on its measured width, so it cannot be decided from the string length or at bind time. I check it when the tap arrives, since the text has been laid out by then. isInfoCut reads infoTv.layout and returns true if there are more lines than INFO_CLOSED_LINES or if the last line has an ellipsis. If the layout is missing it returns false, and the tap goes to the row, which is the safer default.

An open row needs a separate test, because a fully shown text usually has no ellipsis, and it may even fit in two lines after a width change. That is why the listener first asks whether pos is in expandedRows. Without that check an open description could fail to close and would select the product instead.

Suppose the product at position 4 has a description that needs five lines. Today its text is trimmed and lost like any other. With the new behaviour it starts with maxLines at 2 and an ellipsis. On the first tap expandedRows.remove(4) returns false, so 4 is added and the row is rebound with maxLines at Int.MAX_VALUE. On the second tap remove(4) returns true, nothing is added back, and the row returns to two lines.

For the refresh I call notifyItemChanged with the PAYLOAD_INFO payload. A plain notifyItemChanged would run the full bind, including the Glide image request, and could make the picture flicker for a change that only concerns text. The three-argument onBindViewHolder calls only bindInfo when every payload is PAYLOAD_INFO, and hands everything else to super, which leads to the ordinary bind. If RecyclerView drops the payload because the row is off screen, the full bind still gives the right result, since bindData calls bindInfo as well. Setting maxLines directly in the listener would also work, but telling RecyclerView about the change lets it move the rows below with its usual animation.

There is a short window after clearAdapter when the old rows are still on screen, waiting for the next layout pass. A tap in that window must not mark a position in a list that no longer exists. toggleInfo therefore reads adapterPosition instead of trusting the bound pos, and does nothing when it is NO_POSITION.

Empty descriptions need an explicit branch because of recycling. If a row that showed text is reused for a product whose desc is null, the old text would remain unless the view is hidden. I also test for emptiness after trimming. A desc of three spaces passes today's isNullOrEmpty check as non-empty, whereas the new code trims it first and sets the view to GONE, so no blank gap is left in the row.

The activity creates the adapter, sets callback, and calls clearAdapter and setItems. None of those signatures change, so it gets the new rows without any work of its own. What still has to be checked is the row layout: infoTv needs enough width to wrap, and a single-line setting in the XML would probably interfere with the two-line preview. The constraints around it should also tolerate the view being GONE.

Tests should pin down the visible behaviour. A padded description appears trimmed, while null and whitespace-only ones leave the view GONE, even on a holder that previously showed text. A tap on a short description reaches callback exactly once, and a tap on a long one toggles it without calling callback. Opening a row and then appending items keeps it open, while clearing and refilling the list starts with every row closed. A bind with only PAYLOAD_INFO should leave the name, price and image untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs the product list. Rows are appended through setItems and dropped all at once by
  * clearAdapter. Each row shows a product name, a price with the currency prefix, a stock label
- * when the buyer status is not "true", and an image loaded with Glide. Tapping a row hands its
- * item to the callback set by the activity.
+ * when the buyer status is not "true", the product description when there is one, and an image
+ * loaded with Glide. Tapping a row hands its item to the callback set by the activity. Tapping a
+ * description that is cut short opens it in full, and tapping it again closes it.
  */
 package id.garnotor.android.feature.pulsaPpob.smsTelpon
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 class SmsTelponListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listProduct = mutableListOf<PulsaPpob>()
+
+    // Positions of the rows whose description is open in full. Rows are only appended or dropped
+    // all at once, so a position keeps meaning the same product until clearAdapter.
+    private val expandedRows = mutableSetOf<Int>()
+
     /**
      * Set by the owning screen. While it is null, row taps do nothing.
      */
@@ -34,6 +41,7 @@
      */
     fun clearAdapter() {
         listProduct.clear()
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -58,6 +66,23 @@
         }
 
         notifyItemRangeInserted(pos, list?.size ?: 0)
+    }
+
+    /**
+     * Opening or closing a description rebinds only that text, so the image is not loaded again.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInfo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }
+        if (holder is ViewHolder && onlyInfo) {
+            holder.bindInfo(listProduct[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,11 +101,7 @@
         fun bindData(data: PulsaPpob, pos: Int) {
 
             nameTv.text = data.product_name.toString()
-            if (!data.desc.isNullOrEmpty()) {
-                data.desc?.let {
-                    it.trim()
-                }
-            }
+            bindInfo(data, pos)
 
             var money = data.price
             // The pattern groups digits and has no fraction digits. In a locale that groups with
@@ -145,6 +166,62 @@
 
         }
 
+        /**
+         * Shows the trimmed description, cut to INFO_CLOSED_LINES unless the row is open. Without
+         * a description the view is hidden, so a recycled row does not keep an old text.
+         */
+        fun bindInfo(data: PulsaPpob, pos: Int) {
+            val info = data.desc?.trim()
+            if (info.isNullOrEmpty()) {
+                infoTv.visibility = View.GONE
+                return
+            }
+
+            infoTv.visibility = View.VISIBLE
+            infoTv.text = info
+            infoTv.ellipsize = TextUtils.TruncateAt.END
+            infoTv.maxLines = if (pos in expandedRows) Int.MAX_VALUE else INFO_CLOSED_LINES
+
+            // The text view consumes its own taps. When there is nothing to open or close, the
+            // tap is passed on to the row, so it still reaches the callback.
+            infoTv.setOnClickListener {
+                if (pos in expandedRows || isInfoCut()) {
+                    toggleInfo()
+                } else {
+                    itemView.performClick()
+                }
+            }
+        }
+
+        private fun toggleInfo() {
+            // Rows dropped by clearAdapter can still be tapped until the next layout pass. They
+            // have no position any more and must not mark a row of the next list as open.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (!expandedRows.remove(pos)) {
+                expandedRows.add(pos)
+            }
+            notifyItemChanged(pos, PAYLOAD_INFO)
+        }
+
+        // Only meaningful once the text is laid out, because the cut depends on the row width.
+        private fun isInfoCut(): Boolean {
+            val layout = infoTv.layout ?: return false
+            val lines = layout.lineCount
+            return lines > INFO_CLOSED_LINES || layout.getEllipsisCount(lines - 1) > 0
+        }
+
+    }
+
+    private companion object {
+        // Lines of the description shown while it is closed.
+        const val INFO_CLOSED_LINES = 2
+
+        // Marks an item change that concerns the description only.
+        const val PAYLOAD_INFO = "info"
     }
 
     interface ItemClickCallback {
